The empresa and rural property tests check an update only through the answer to the PUT itself. A route that returned the new area without storing it, or that lost or duplicated other parts of the register while saving, could still pass. After updating, both tests should confirm from a fresh read that the new area is stored, that the register number and the other plain fields sent back unchanged keep their values, and that the single owner is still there exactly once. The existing checks, including history and search, should stay as they are.

Both tests follow the same path around the update: they change one area on the JSON they have read, PUT the whole thing back, and assert on the node that the PUT returns. For the empresa that is areaUtilizada compared with 85, for the rural property areaTotal compared with 30.5. Nothing after that looks at the stored value. The history check only wants a non-empty page, and the rural searches only want the id among the hits for one text and absent from those for another, so neither says what the register now holds.

That matters because an update answer can be built from the request body. If the rural route mapped the body to its response and forgot to save areaTotal, the PUT would answer 30.5 and the present assertion would pass, while a later read would still give the earlier area. With a fresh read compared against 30.5, the same fault makes the test fail. The empresa case is identical with 85; and if the field were absent from the read, decimalValue on the missing node gives zero, which also fails.

The second gap is collateral damage. The tests send back a complete register to change one number, which is how a screen would probably use these routes, and the usual risk there is that something else moves: a register number reassigned, a text dropped, a child list written twice. So I want the second read to cover the fields that were not touched as well as the one that was. For the empresa I pick cadastroGeral, atividadePrincipal and numero; for the rural property cadastroGeral, nomePropriedade and lote, plus the nested setor code, which must still be 029 as it is before the PUT.

The owner deserves its own check. Each test registers one owner, and an update that inserts the owners it receives without recognising the existing ones would leave two rows. Today that goes unnoticed. With the new check, a read that returns the same person twice fails on the size, and a read that returns one different person fails on the id. I compare with the person id the test already holds rather than with the JSON that was sent, so a wrong owner in the first read cannot validate itself.

Since the two registers share the same find route shape under their own prefix, I put the common part in one private helper, relidoAposAlteracao, which reads the register, checks the named fields and the owner, and hands the node back. The caller then asserts its own area, because the field name and the value differ. Repeating the block in both tests would work too, but the two copies could drift apart. Comparing the whole JSON before and after would be shorter still, yet it would trip on anything the server legitimately changes on save, such as a modification date or a version, if the registers carry one, so a named list of fields is the steadier choice.

One trap in comparing sent and read values is a field that is absent on both sides: two empty texts are equal, and a misspelled name would pass forever. The helper therefore requires the value read to be non-blank before comparing. A JSON null needs care as well, because plain asText turns it into the word null; asking for an empty default makes it count as blank. Each field name goes in as the assertion description, so a failure says which field moved.

I keep the assertions on the PUT answer, since callers may rely on that answer too, and the new read comes right after them, before the history and search checks. A failure then points at storage and not at a search that depends on it. The reads use the default client, because what matters is the stored register and not who looks at it.

The opening comment describes what the tests verify, so it gains a sentence about the second read. No production behaviour is involved. What remains to be confirmed by running is that both find routes return proprietarios with the person nested under pessoa; that is probably so, as the same shape goes in.

@@ -5,7 +5,9 @@
  * update as the TRIBUTOS user. The rural test makes an avulso register so the owner person exists,
  * creates a distrito and setor, and takes the register number from Imoveis.numeroDeAvulso. Each
  * test ends by checking that a text search finds the register; the rural one also checks that an
- * unrelated text does not.
+ * unrelated text does not. After the PUT both tests read the register again, since the answer of
+ * the PUT alone does not show that the change was stored, and check that the number, the plain
+ * fields and the owner came through the update as they were.
  */
 package br.com.ralronex.tributos.cadastros;
 
@@ -85,6 +87,10 @@
         lida.put("areaUtilizada", 85);
         JsonNode alterada = tributos.put("/api/cadastro-mobiliario/" + lida.path("id").asLong(), lida).ok();
         assertThat(alterada.path("areaUtilizada").decimalValue()).isEqualByComparingTo("85");
+        // The answer of the PUT could be an echo of what was sent; a new read shows what was stored.
+        JsonNode relida = relidoAposAlteracao("/api/cadastro-mobiliario", lida, pessoa, "cadastroGeral",
+                "atividadePrincipal", "numero");
+        assertThat(relida.path("areaUtilizada").decimalValue()).isEqualByComparingTo("85");
         // its history, filtered by a field name of a lone asterisk (any field)
         assertThat(api.get("/api/cadastro-mobiliario/" + lida.path("id").asLong() + "/historico?search=fieldName==*")
                 .ok().path("content")).isNotEmpty();
@@ -128,6 +134,11 @@
         lido.put("areaTotal", 30.5);
         JsonNode alterado = api.put("/api/cadastro-rural/" + lido.path("id").asLong(), lido).ok();
         assertThat(alterado.path("areaTotal").decimalValue()).isEqualByComparingTo("30.5");
+        // Same as for the empresa: the stored register counts, not only the answer of the PUT.
+        JsonNode relido = relidoAposAlteracao("/api/cadastro-rural", lido, pessoa, "cadastroGeral",
+                "nomePropriedade", "lote");
+        assertThat(relido.path("areaTotal").decimalValue()).isEqualByComparingTo("30.5");
+        assertThat(relido.path("setor").path("setor").asText()).isEqualTo("029");
 
         JsonNode achados = api.post("/api/cadastro-rural/search", Map.of("search", "Boa Rota")).ok();
         assertThat(values(achados.path("cadastros").path("content"), "idCadastro")).contains(lido.path("id").asText());
@@ -135,4 +146,27 @@
         JsonNode outros = api.post("/api/cadastro-rural/search", Map.of("search", "Quixeramobim")).ok();
         assertThat(values(outros.path("cadastros").path("content"), "idCadastro")).doesNotContain(lido.path("id").asText());
     }
+
+    /**
+     * Reads a register again after its PUT and checks that what the update did not touch is as it was sent: the fields
+     * named, and the one owner each test gives. A field that reads back blank or null fails, so a name missing on both
+     * sides does not pass as equal.
+     *
+     * @param rota    the route of the register, without a slash at the end
+     * @param enviado the JSON sent in the PUT
+     * @param pessoa  the id of the person who owns the register
+     * @param campos  the top-level fields the update left alone
+     * @return the register as read after the PUT
+     */
+    private JsonNode relidoAposAlteracao(String rota, JsonNode enviado, long pessoa, String... campos) {
+        JsonNode relido = api.get(rota + "/find/" + enviado.path("id").asLong()).ok();
+        for (String campo : campos) {
+            assertThat(relido.path(campo).asText("")).as(campo).isNotBlank().isEqualTo(enviado.path(campo).asText());
+        }
+        // An update that wrote the owners anew beside the old ones would give two here.
+        JsonNode proprietarios = relido.path("proprietarios");
+        assertThat(proprietarios).hasSize(1);
+        assertThat(proprietarios.path(0).path("pessoa").path("id").asLong()).isEqualTo(pessoa);
+        return relido;
+    }
 }
